On the sample-room form, the back arrow in the header closes the screen at once, and nothing on the screen holds back the system back button either. An agent who has typed a title, price and introduction and picked tags loses all of it with one stray tap. Please ask for confirmation before leaving when the form holds input that has not been published or saved, for both the header arrow and the system back button. If nothing has changed, leaving should stay immediate. The question should suit both publishing a new video and editing an existing entry.

Today onBackClick does one thing: it calls finish(). It does not look at the form, so a tap on the header arrow treats an untouched screen and a fully completed one alike. The system back button has no handling of its own in this class as far as the form is concerned, so it most likely falls through to the default, which closes the activity as well. Either way, whatever was typed goes with the screen.

That matters because this form takes some effort to fill: a title, a price with its starting-price mark, two tag choices and a free-text introduction. The screen is opened from the video preview and from the video player, always as an ordinary started activity, so going back is a natural gesture and an accidental one is easy. Nothing here writes a draft, so the only protection worth having is a question before the input goes away.

The question must not appear when there is nothing to lose, or people will learn to dismiss it without reading. So I need to know whether the form differs from how it started. The simplest honest test is to record the form's values at the start and compare them with the current values when the user tries to leave. I put title, price, priceMark, both tag codes and the introduction into one list in a fixed order, through a small readForm helper, and let list equality do the comparison. It copes with null tag codes, which is what an unselected grid leaves behind.

The alternative is a dirty flag raised by text watchers, the checkbox listener and the tag listeners. I decide against it. Filling the form in edit mode goes through the same views, so the flag would be raised by the program itself and have to be lowered again. It would also stay raised when someone types a character and deletes it. Comparing values has neither problem, and it leaves the existing listeners alone.

The baseline has to be taken at two moments. At the end of initData, just before the tag options are requested, the form is still in its starting state, and that is the right reference for a new recording. In edit mode the saved values only arrive when fillForm runs, after the options are in, so the baseline is taken again immediately after that call. Taking it there also means the selected tag codes and the checkbox state are part of it, assuming the checkbox listener updates priceMark as the box is set.

I could take the new-recording baseline when the options arrive too, which would need only one place. That is weaker: if the system recreates the screen and restores typed text before the options come back, the restored text would become the baseline and no longer count as unsaved. Taking it in initData probably precedes that restoration, since that method looks like part of the creation sequence, though the base class order is worth checking.

Take a new recording with an empty form. The baseline is empty title, empty price, "0", null, null, empty introduction. The user types "阳光花园" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones the first element differs, so the dialog asks "内容尚未发布，确定离开吗？" with "离开" and "继续编辑". If the user clears the title again before tapping, the lists are equal and the screen closes straight away, as now.

For an existing entry, suppose the price field reads "120" once the form has been filled. The baseline holds "120" because it is read back from the view, not from the stored price text, so any unit stripped on the way in cannot register as a difference. Tapping back untouched closes the screen. Changing the price to "125" and tapping back brings up "修改尚未保存，确定离开吗？". Deselecting a tag also counts, since its code becomes null, and selecting the same one again brings the form back to equal.

Both ways out share hasUnsavedInput and showLeaveDialog. When there is nothing to protect, onBackClick still calls finish() and onBackPressed hands over to super, so anything the base class does on back is kept. Successful publishing or saving presumably calls finish() directly, and since I put the check only on the two user gestures and do not override finish(), those paths cannot trigger the question. The confirm button calls finish() itself, which skips the check for the same reason.

I use the platform AlertDialog because it needs nothing beyond an import. Pressing back while the question is up cancels it and keeps the user on the form, which is the safe reading of a second back press. The dialog is built once and kept in leaveDialog; showing one that is already visible has no effect, so a quick double tap on the arrow does not stack two questions. Its message depends only on editMode, which should not change during the life of the screen, so reuse is safe.

There is one lifecycle concern. The activity can be destroyed while the question is open, through a rotation or because a pending request finishes and closes the screen. A dialog left attached then leaks its window. So onDestroy dismisses it if it exists, next to the existing destroyed flag, which keeps its meaning. Leaving while an upload is running still destroys the activity and sets that flag exactly as before.

A test should pin down that an untouched new form and an untouched filled entry both close without a question. It should also cover each of the six values changed alone, a value changed and restored, and the two messages. "继续编辑" must leave the typed text in place, "离开" must finish the activity, and the header arrow and system back must agree in every case. The recorded video by itself does not count as input: leaving with blank fields stays immediate, because nothing entered on this screen would be lost.

@@ -10,6 +10,7 @@
  */
 package com.brametec.planner.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,16 @@
      * filled either from videoDetail or by the upload callback.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * The form as it stood before the user touched it: the starting state for a new recording, the
+     * saved entry in edit mode. Compared with readForm to tell whether leaving would lose input.
+     */
+    private List<String> initialForm;
+    /**
+     * Created on the first attempt to leave with unsaved input and shown again on later ones.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public ProjectFollowPresenter createPresenter() {
@@ -195,6 +207,8 @@
                 // Runs here rather than in initData because the views and options are ready by
                 // now.
                 fillForm();
+                // From here on, only what the user changes in the saved entry counts as unsaved.
+                initialForm = readForm();
             }
 
             // Items are handed over after the selection flags are set, so the grids show the
@@ -418,6 +432,9 @@
         houseTypeAdapter.setOnLevelClickListener(this::onHouseTypeSelected);
         houseTypeRecycler.setAdapter(houseTypeAdapter);
 
+        // Taken before the options arrive; edit mode takes it again once the form is filled.
+        initialForm = readForm();
+
         // The result arrives in showFollowOptions.
         presenter.loadFilterOptions(); // 加载可选标签列表
     }
@@ -437,6 +454,10 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -487,8 +508,51 @@
         Logger.d("房型标签code：" + code);
     }
 
+    /**
+     * Current form values in a fixed order; an unselected tag is null.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                titleEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                priceMark,
+                saleStatusCode,
+                houseTypeCode,
+                binding.etReason.getText().toString()
+        );
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(editMode ? "修改尚未保存，确定离开吗？" : "内容尚未发布，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSubmitClick(View view) {
